The per-order message field on the cart confirmation screen is unreliable whenever rows rebind, for example after a quantity change. A freshly inflated row shows an empty field even when its order already holds a message. On every rebind the cursor jumps back to the start of the text, so the next keystroke lands in the wrong place. Focus that arrives without a tap, such as moving between fields from the keyboard, is not remembered. A message should stay visible, and the user's focus and cursor should survive rebinds, however the field was reached.

Today the message field is wired up in two halves of getView. When a view is first inflated, the code sets the EditText tag to the position, attaches a touch listener and a local MessageWatcher class, and never puts the bean's message into the field. Only a recycled view gets its text, through the else branch that updates the tag and calls setText with orders.get(position).getMsg(). At the end of getView the field's focus is cleared. It is requested again when focusedPosition equals the row being bound.

That leaves three concrete weaknesses. First, a freshly inflated row always starts empty even if its AcountOrdersBean already carries a message, because the setText call lives only in the recycled branch. Second, setText on an EditText puts the cursor back at the start of the text. The restore block then calls requestFocus without touching the selection, so after any rebind the user keeps typing at offset 0. Third, focusedPosition is only written by the touch listener on ACTION_UP, so focus that enters a field some other way, for instance through the input method's next action, is never recorded.

Take a bean whose message is "请尽快发货" with the cursor after "请尽", offset 2. The user taps plus, and the screen probably refreshes the list, so the row is rebound through the recycled branch. Under the present lines, setText rewrites the same five characters, afterTextChanged writes them back into the same bean, and clearFocus and requestFocus put focus back. The cursor now sits at 0, and the next character typed goes in front of "请". Under the new lines, the stored text already equals the message, so setText is skipped, the cursor offset 2 is remembered before focus is cleared, and setSelection(2) puts it back.

Second example: a row is inflated fresh while its bean holds "周末送". Today the field shows nothing, although the bean still has the text. If the user then types "x", afterTextChanged overwrites the bean with "x" and the earlier message is silently lost. With the new binding path the field shows "周末送" before the user ever touches it.

The fix I want is one binding routine, bindMessage, that runs for new and recycled views alike at the point where the focus block sits now. It reads the old tag first. If that tag equals focusedPosition and the field is focused, it stores getSelectionEnd into a new focusedSelection field. Only then does it set the new tag, put in the message when it differs from the current text, clear focus, and restore focus and cursor for the remembered row. Setting the tag before setText keeps the ordering the old comment insisted on. The routine takes over both the old else branch and the old focus block, so the recycled branch in getView shrinks to fetching the holder.

The programmatic setText and clearFocus inside bindMessage would otherwise reach the listeners. I guard them with a binding flag on OrderViewHolder that is true while the routine updates the field, set just before a try and cleared in its finally. MessageWatcher skips writing to the bean while the flag is set. That drops the old round trip in which setText fired afterTextChanged only to write the bean's own message back into itself. The new focus listener ignores focus changes while the flag is set, so the routine's own clearFocus is not mistaken for the user leaving the field.

I considered keeping the anonymous touch listener and the local MessageWatcher inside getView and bolting a focus listener on beside them. The three listeners now share state: the binding flag, focusedPosition and focusedSelection. So I move them out into small private inner classes next to OrderViewHolder. They are still created once per view in the inflate branch and still read the row from the EditText tag. A shared markFocused helper sets focusedPosition and resets focusedSelection to -1 whenever a different row takes focus. That way a stale cursor offset from another order is never applied to a new one.

I keep the touch listener rather than relying only on focus changes. Tapping a field that already has focus produces no focus event but should still mark that row. The touch listener still returns false, so the EditText handles the tap and places the cursor itself. The focus listener handles focus gained by any other route, and on losing focus it records the cursor offset of the focused row. I deliberately do not reset focusedPosition when focus is lost. The list probably drops focus from its children while it relayouts, and clearing there would defeat the very restore this is about; the present code does not clear it either.

focusedSelection uses -1 to mean "put the cursor at the end". When a row is refocused, any offset that is negative or longer than the current text is clamped to the text length. That covers a message that became shorter between binds, and it covers the first restore after a tap, before any offset was captured.

MessageWatcher also updates focusedSelection while the user types in the focused row, so the offset is current even if a rebind happens without a focus change. It checks that the tag is an Integer within getCount before indexing orders. The tag is now assigned in bindMessage rather than at inflation, and the order list may shrink between binds, so a stale position could otherwise index past the end.

A null message from the bean is treated as the empty string, so the equality check with the field's current text works. setText(null) showed an empty field before as well, so nothing visible changes there.

Everything else in getView stays: the supplier name, the subtotal line built by bindPriceSummary, the single-good block with its plus and minus buttons posting message 21, and the thumbnail strip posting message 20. focusedPosition changes from Integer to int; it is private, so nothing outside the adapter is affected. The class comment at the top, which says the last tapped field is tracked, is updated to say that the last focused field and its cursor are tracked. The construction used by the cart activity, new CartOrderAdapter(this, orders, isBuyNow), keeps working unchanged.

A test should pin down several things. A freshly inflated row shows its bean's message. Binding a recycled view does not call setMsg on any bean. Binding the focused row again keeps its cursor offset, and an offset past the end of a shorter message lands at the end. Moving focus into a row without a touch makes that row the one restored on the next bind. And text typed after a rebind reaches the bean of the row now shown, not the one shown before.

@@ -4,7 +4,8 @@
  * message field. Taps are not handled here but posted through EventBusHelper: message 20 with the
  * supplier code when goods are tapped, and message 21 with a new quantity from the plus and minus
  * buttons. Typed messages are written straight back into the matching AcountOrdersBean, and the
- * last tapped message field is tracked so its focus can be restored after rows rebind.
+ * message field that last took focus is tracked, together with its cursor, so focus and cursor
+ * can be restored after rows rebind.
  */
 package com.sellavan.app.adapters.cart;
 
@@ -49,10 +50,15 @@
 	 */
 	private boolean editable;
 	/**
-	 * Position of the row whose message field was last tapped; -1 means none. It is shared by all
-	 * rows and read at the end of getView.
-	 */
-	private Integer focusedPosition = -1;
+	 * Position of the row whose message field last took focus, by a tap or by focus moving into
+	 * it; -1 means none. It is shared by all rows and read in bindMessage.
+	 */
+	private int focusedPosition = -1;
+	/**
+	 * Cursor offset inside the message field of focusedPosition, kept so it survives a rebind;
+	 * -1 means the cursor goes to the end of the text.
+	 */
+	private int focusedSelection = -1;
 
 	public CartOrderAdapter(Context context, List<AcountOrdersBean> orders,
 			boolean editable) {
@@ -130,56 +136,15 @@
 			holder.addButton = (ImageButton) convertView.findViewById(R.id.ib_add_good);
 			holder.subButton = (ImageButton) convertView.findViewById(R.id.ib_sub_good);
 			holder.goodCount = (TextView) convertView.findViewById(R.id.tv_good_num);
-			// The row position travels in the EditText tag, so the touch listener and text
-			// watcher, created once per view, act on whichever row is bound now.
-			holder.messageInput.setTag(position);
-			holder.messageInput.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Records the position on ACTION_UP. Returning false lets the EditText still
-					// handle the touch and take focus.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						focusedPosition = (Integer)v.getTag();
-					}
-					return false;
-				}
-			});
-			class MessageWatcher implements TextWatcher {
-				private OrderViewHolder holder;
-				public MessageWatcher(OrderViewHolder holder) {
-					this.holder = holder;
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Reads the row index from the tag when the text changes, so after recycling
-					// the text is written to the bean of the row now shown.
-					if (s != null) {
-						int pos = (Integer)holder.messageInput.getTag();
-						AcountOrdersBean bean = orders.get(pos);
-						bean.setMsg(s.toString());
-					}
-				}
-			}
+			// The listeners are created once per view and read the row position from the
+			// EditText tag, which bindMessage updates on every bind, so they act on whichever
+			// row is bound now.
+			holder.messageInput.setOnTouchListener(new MessageTouchListener());
+			holder.messageInput.setOnFocusChangeListener(new MessageFocusListener(holder));
 			holder.messageInput.addTextChangedListener(new MessageWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
-			// The tag must be updated before setText. setText fires afterTextChanged, which then
-			// writes the bean's own message back to that same bean instead of to the previous
-			// row's.
-			holder.messageInput.setTag(position);
-			holder.messageInput.setText(orders.get(position).getMsg());
 		}
 
 		AcountOrdersBean orderBean = orders.get(position);
@@ -277,13 +242,52 @@
 		} else {
 			bindGoodsPictures(holder, position, 2, supplierCode);
 		}
-		// Focus is cleared first because a recycled view may still hold focus from another row. It
-		// is requested again only when this row is the one last tapped.
-		holder.messageInput.clearFocus();
-		if ((-1 != focusedPosition) && (focusedPosition == position)) {
-			holder.messageInput.requestFocus();
-		}
+		bindMessage(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the bean's message in the row's field and restores focus and cursor when this row's
+	 * field was the last one focused. It runs for new and recycled views alike, so a freshly
+	 * inflated row shows a message typed before. Listeners ignore what happens here because
+	 * holder.binding is set.
+	 */
+	private void bindMessage(OrderViewHolder holder, int position) {
+		EditText input = holder.messageInput;
+		Object oldTag = input.getTag();
+		// The cursor of the focused field is kept before setText and clearFocus move it.
+		if (oldTag instanceof Integer && (Integer) oldTag == focusedPosition
+				&& input.isFocused()) {
+			focusedSelection = input.getSelectionEnd();
+		}
+		holder.binding = true;
+		try {
+			// The tag is updated before setText, so the field always belongs to this row.
+			input.setTag(position);
+			String msg = orders.get(position).getMsg();
+			if (msg == null) {
+				msg = "";
+			}
+			// setText is skipped when the field already shows the message, so an unchanged row
+			// keeps its cursor and any text the input method is still composing.
+			if (!msg.equals(input.getText().toString())) {
+				input.setText(msg);
+			}
+			// Focus is cleared first because a recycled view may still hold focus from another
+			// row. It is requested again only when this row is the one last focused.
+			input.clearFocus();
+			if (focusedPosition != -1 && focusedPosition == position) {
+				input.requestFocus();
+				int length = input.getText().length();
+				int selection = focusedSelection;
+				if (selection < 0 || selection > length) {
+					selection = length;
+				}
+				input.setSelection(selection);
+			}
+		} finally {
+			holder.binding = false;
+		}
 	}
 
 	/**
@@ -347,6 +351,95 @@
 		}
 	}
 
+	/**
+	 * Makes pos the focused row. A cursor offset kept for another row is dropped.
+	 */
+	private void markFocused(int pos) {
+		if (pos != focusedPosition) {
+			focusedSelection = -1;
+		}
+		focusedPosition = pos;
+	}
+
+	/**
+	 * Records the tapped row on ACTION_UP. Returning false lets the EditText still handle the
+	 * touch, take focus and place the cursor where the finger lifted.
+	 */
+	private class MessageTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP && v.getTag() instanceof Integer) {
+				markFocused((Integer) v.getTag());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tracks focus that reaches a message field without a tap, and keeps the cursor offset when
+	 * the focused row's field loses focus.
+	 */
+	private class MessageFocusListener implements View.OnFocusChangeListener {
+		private final OrderViewHolder holder;
+
+		MessageFocusListener(OrderViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus changes made by bindMessage itself say nothing about the user.
+			if (holder.binding || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) v.getTag();
+			if (hasFocus) {
+				markFocused(pos);
+			} else if (pos == focusedPosition) {
+				focusedSelection = holder.messageInput.getSelectionEnd();
+			}
+		}
+	}
+
+	/**
+	 * Reads the row index from the tag when the text changes, so after recycling the text is
+	 * written to the bean of the row now shown. Changes made while the row is being bound come
+	 * from the bean itself and are not written back.
+	 */
+	private class MessageWatcher implements TextWatcher {
+		private final OrderViewHolder holder;
+
+		MessageWatcher(OrderViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s == null || holder.binding
+					|| !(holder.messageInput.getTag() instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) holder.messageInput.getTag();
+			if (pos < 0 || pos >= getCount()) {
+				return;
+			}
+			AcountOrdersBean bean = orders.get(pos);
+			bean.setMsg(s.toString());
+			if (pos == focusedPosition) {
+				focusedSelection = holder.messageInput.getSelectionEnd();
+			}
+		}
+	}
+
 	static class OrderViewHolder {
 		TextView supplierName;
 
@@ -367,6 +460,10 @@
 		TextView payTotal;
 		
 		EditText messageInput;
+		/**
+		 * True while bindMessage updates messageInput, so its listeners ignore the changes.
+		 */
+		boolean binding;
 		RelativeLayout freePostageLayout;
 		ImageButton addButton;
 		ImageButton subButton;
